The camera list screen is a dead end when loading goes wrong. If the camera request fails, the user sees a toast that vanishes and then a blank list, with no way to try again other than backing out and reopening the screen. A project with no cameras looks exactly the same as one that is still loading or one that failed. The screen should say in the list area whether it is loading, whether the project has no cameras, or whether the request failed. In the empty and failed cases, tapping there should request the list again.

Today `initData` reads `projectId` and `isRecord` from the intent, builds a JSON body and calls `schoolModel.getCameraList` once. The callback does one of two things. On success it casts the response to the camera list, stores it in `cameraList` and hands it to `cameraRecAdapter.setNewData`. On failure it only calls `ToastUtils.showShort` with the message. Nothing else on the screen changes in either case, and nothing ever calls the request a second time.

So there are three situations the user cannot tell apart: the request is still running, it succeeded with an empty list, or it failed. All three look like an empty RecyclerView under the "监控点" title. The failure case is the worst. The toast disappears after a moment, and the only way forward is the back button and picking the project again on the previous screen. That screen is `HikProjectListActivity`, which starts this activity with an explicit intent. This screen exists to let someone pick a camera, so being stuck on it with no way to retry is a real gap.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view: a view shown in place of the rows while the adapter's data is empty. That fits the need directly. The hint appears exactly when there is nothing to pick and disappears once rows arrive. I do not have to manage visibility by hand, and the layout stays unchanged. The other option would be a separate view in the layout file, toggled by hand. But the layout is shared with the project list (the activity uses `act_hik_project_list` and finds the RecyclerView as `rec_hik_project_List`), so I would rather not touch it for this one screen. A pull-to-refresh container would also mean a layout change and another widget. A plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density, is enough and uses nothing new beyond the `Gravity` import.

The request itself moves out of `initData` into a private method that both `initData` and the hint's click listener call. `initData` keeps reading the extras into the `projectId` and `isRecord` fields and still creates `schoolModel`. The method builds the same JSON body from those fields, so a retry sends exactly what the first request sent. The body, the endpoint and the field names stay as they are, so the server sees no difference.

Retries open a new risk: a user tapping the hint several times would stack several requests. Their callbacks could then arrive in any order and overwrite each other. A boolean field, set just before the request goes out and cleared at the start of the callback, makes the method return early while a request is in flight. This assumes the model calls the listener exactly once per request, for success or for failure, which is probably how it behaves since the current code relies on the same callback for both outcomes.

The hint text follows the state. It reads "加载中..." when a request starts. After a successful request that returns no cameras it reads "暂无监控点，点击刷新". After a failed request it reads "加载失败，点击重试", and the toast with the server's message is still shown as before, so nothing the user saw before goes away. When the request succeeds with cameras, the adapter has data and hides the empty view by itself, so the text does not matter.

One detail about ordering. The hint is created in `initView`, but the new method touches it synchronously when `initData` calls it. `BaseActivity` probably calls `initView` before `initData`; the current code already counts on the adapter existing by the time the callback runs. Still, updating the text through a small helper that skips the update when the hint is null costs nothing. It keeps a different call order from turning into a crash on screen start.

There is also the case where the success callback delivers a null list. Today `cameraList` would become null and go to `setNewData`. The library probably replaces null with an empty list internally, but `cameraList` itself would stay null. I normalise a null response to a new `ArrayList` before passing it on. That way `cameraList` and the adapter's data are the same list object, which the item click handler relies on when it calls `cameraList.get(position)`. It also lets the empty check read `cameraList.isEmpty()` without a null test. This needs the `java.util.ArrayList` import.

A failure after an earlier successful load deserves a thought too. In that case I keep the old list: the adapter is not given new data, so the rows stay and the hint stays hidden. Only the toast reports the failure. Clearing a list the user can still pick from would be worse than keeping it, and the hint's text is updated anyway in case the list is empty.

Two examples make the difference concrete. First, a request for some `projectId` with `isRecord` 0 fails and the callback receives false with the message "网络异常". Today the user sees that toast over an empty list and can only leave. With the change, the same toast appears and the list area then reads "加载失败，点击重试". Tapping it sends the same body again, and the text switches to "加载中..." while that request runs. Second, a project whose camera list comes back as an empty list. Today it looks identical to the failure. With the change, it reads "暂无监控点，点击刷新".

The item click path, the offline check on status 0 and the extras put on the result intent all stay as they are. When a list with cameras arrives, the rows are exactly what they were before, at the same positions, so a caller that opens this screen and clicks a row by position gets the same camera back. The file's header comment describes the failure handling and needs one more sentence about the hint and the retry. I also keep the explanatory comment in the callback accurate, so it mentions the null case and the retry.

A test should pin down several things. After a failed load the hint is shown with the failure text, and clicking it makes a second `getCameraList` call with the same `projectId` and `isRecord`. While a request is outstanding, a second click makes no further call. An empty success shows the empty text. A non-empty success shows rows and no hint, and clicking a row still returns the same extras as before.

@@ -2,14 +2,16 @@
  * Lists the cameras of one project from SchoolModel.getCameraList and returns the tapped camera to
  * the caller as an OK result. initData reads projectId and isRecord from the launching intent and
  * sends both with the request. On success it replaces cameraList and the adapter data; on failure
- * it shows the message as a toast. Offline cameras are refused with a toast and the screen stays
- * open.
+ * it shows the message as a toast. While the list is empty a hint fills the list area: it reports
+ * loading, a project without cameras or a failed request, and tapping it requests the list again.
+ * Offline cameras are refused with a toast and the screen stays open.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.jalnetra.manage.alarmmanagejp.model.SchoolModel;
 import com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik.adapter.HikCameraRecAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private int isRecord;
     private String projectId;
     private List<HikcameraListResponse.HikCameraListModel> cameraList;
+    // Shown by the adapter while it holds no cameras; tapping it requests the list again.
+    private TextView emptyHintTV;
+    // True while a getCameraList request is on its way, so taps on the hint do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,18 @@
             }
         });
         cameraRecyclerView.setAdapter(cameraRecAdapter);
+        emptyHintTV = new TextView(this);
+        emptyHintTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintTV.setPadding(padding, padding, padding, padding);
+        emptyHintTV.setText("加载中...");
+        emptyHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCameraList();
+            }
+        });
+        cameraRecAdapter.setEmptyView(emptyHintTV);
     }
 
     @Override
@@ -93,22 +112,49 @@
         // Defaults to 0 when the caller sent no isRecord extra.
         isRecord = intent.getIntExtra("isRecord", 0);
         schoolModel = new SchoolModel(this);
+        loadCameraList();
+    }
+
+    /**
+     * 请求监控点列表，列表为空或请求失败时显示可点击重试的提示
+     */
+    private void loadCameraList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyHint("加载中...");
         JSONObject json = new JSONObject();
         json.put("projectId", projectId);
         json.put("isRecord", isRecord);
         schoolModel.getCameraList(json, new SchoolModel.OnSchoolModelListener() {
             @Override
             public void onSchoolModelListener(boolean isLoadComplete, Object response) {
-                // On success the response is cast to the camera list and replaces cameraList; on
-                // failure it is shown as a message string.
+                isLoading = false;
+                // On success the response is cast to the camera list and replaces cameraList; a
+                // null list counts as empty. On failure it is shown as a message string and the
+                // hint offers a retry.
                 if (isLoadComplete) {
                     cameraList = (List<HikcameraListResponse.HikCameraListModel>) response;
+                    if (cameraList == null) {
+                        cameraList = new ArrayList<>();
+                    }
                     cameraRecAdapter.setNewData(cameraList);
+                    if (cameraList.isEmpty()) {
+                        showEmptyHint("暂无监控点，点击刷新");
+                    }
                 } else {
                     ToastUtils.showShort((String) response);
+                    showEmptyHint("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    private void showEmptyHint(String text) {
+        if (emptyHintTV != null) {
+            emptyHintTV.setText(text);
+        }
     }
     @Override
     protected void initListener() {
